A language file in the data folder is copied from the plugin only once, when it does not exist yet. If a newer plugin version bundles more messages for a language, an existing copy keeps its old, shorter line count. Messages are looked up by line position, so the newest lines are simply absent and any lookup past the end fails instead of showing a text. When the file on disk is shorter than the bundled one for the same language, the missing trailing messages should come from the bundled copy. The server owner should also be told how many lines were filled in.

The constructor asks CheckLanguage whether the language file is usable. If so, it reads languages/lang_<language>.txt line by line into msg, adding each line at the next index. CheckLanguage copies the bundled resource into place only when the file is absent. After that first copy, the file on disk is never compared with what ships in the jar. Callers use fixed indices: msg.get(0) up to msg.get(12). So every message has a hard-coded position, and the file has to have at least as many lines as the highest index any caller uses.

That breaks whenever the bundled file grows while an old copy already sits in the data folder. Say the bundled file has 13 lines and the copy on disk is an older one with 11 lines. Today msg ends up with indices 0 through 10. The call that sends msg.get(12) then throws IndexOutOfBoundsException instead of sending a message, and so would anything using index 11. Nothing tells the owner that the file is out of date. The fix has to build on what this class already does: the same bundled resource that CheckLanguage copies from is the natural source for the missing lines.

I want to top up msg from that resource after a successful read. A new private method, FillMissingMessages, opens the bundled lang_<language>.txt with the same relative getResourceAsStream call that CheckLanguage uses, so it resolves against the same package. It reads the resource line by line with a running position counter. For every position at or beyond msg.size(), it adds the bundled line and counts it. It returns how many lines it added. In the 13-versus-11 example, the first 11 bundled lines are skipped, lines 12 and 13 are appended, msg ends with 13 entries, and the method returns 2. The constructor then logs through the existing log field that lang_<language>.txt is missing 2 line(s) and that the bundled texts are used for them.

I only fill the tail and never overwrite anything the file already has. The file on disk is the owner's translation or customisation, and those texts must win. Comparing lines and replacing differing ones would throw away exactly the edits the data folder exists for. Filling by position assumes the bundled file only ever grows at the end. That matches how callers use it: each message's meaning is fixed by its line, so inserting in the middle would break old copies anyway.

I also leave the file on disk untouched. Writing the missing lines back would mean guessing whether the old file ends with a newline, and would quietly change a file the owner may be editing. Filling in memory plus a log line keeps the plugin working and tells the owner what to add. The bundled copy is read with an InputStreamReader on the platform default charset, which matches the FileReader the constructor already uses. Both sources therefore decode the same way. That needs one new import.

The edge cases follow from where the call sits. If the file was just copied by CheckLanguage, it equals the resource, nothing is added, and nothing is logged. If the file on disk has as many lines as the bundled one or more, msg is exactly what it is today. If the configured language has no bundled resource, getResourceAsStream returns null, the method returns 0, and msg is unchanged. An empty language name is one such case. If CheckLanguage returns false, the read is skipped entirely and msg stays empty as before.

If reading the disk file throws, the constructor's catch still prints the trace and returns. The fill only runs after in.close() on the success path, so a partial read still leaves msg with just the lines read before the exception. An IOException while reading the bundled resource is printed the same way the rest of the class handles errors. It returns whatever count was reached, so msg keeps the lines added up to that point.

Two comments have to grow with this. The header describes how msg is built, and the javadoc on msg describes when it is empty and what an index means. Both should say that, after a successful read, lines the file lacks come from the bundled file of the same language. The public surface stays as it is: the constructor signature, CheckLanguage and the msg field. Every existing caller keeps compiling and, for a complete file, gets the same strings.

A test should pin down a few cases. With an 11-line disk file and a 13-line bundled file, msg.get(12) returns the bundled 13th line, and msg.get(0) returns the disk file's first line, not the bundled one. A disk file as long as the bundled one, or longer, loads unchanged and logs nothing. A language without a bundled resource but with a disk file loads only the disk lines. A freshly copied file produces an msg identical to the resource, with no log line.

@@ -3,7 +3,8 @@
  * languages/lang_<language>.txt. The constructor calls CheckLanguage, which creates the languages
  * folder and copies the bundled resource there when the file is absent, and reads the file only
  * when that returns true. Callers index msg by position, so line order fixes each message's
- * meaning.
+ * meaning. When the file on disk is shorter than the bundled one, the missing trailing lines
+ * are taken from the bundled copy of the same language.
  */
 package me.lorladex.PW_Warps;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
 	private File folder;
 	/**
 	 * Empty when the check fails or reading throws; msg.get(12) is the file's thirteenth line.
+	 * After a successful read, lines the file lacks are appended from the bundled file of the
+	 * same language, in order, so msg is at least as long as that bundled file.
 	 */
 	public ArrayList<String> msg = new ArrayList<String>();
 	
@@ -43,6 +47,10 @@
             		    n = n + 1;
             		}
             	in.close();
+            	int added = FillMissingMessages(language);
+            	if (added > 0) {
+            		log.info("[PW_Warps] lang_" + language + ".txt is missing " + added + " line(s); using the bundled texts for them.");
+            	}
         	} catch (IOException e) {
         		e.printStackTrace();
         		return;
@@ -97,4 +105,34 @@
     		return true;
 
 	}
+	
+	/**
+	 * Appends the lines of the bundled language file that msg does not have yet, so an
+	 * older copy in the languages folder still gets messages added later. Lines already
+	 * loaded from the folder are never replaced.
+	 * @param language
+	 * @return the number of lines taken from the bundled file
+	 */
+	private int FillMissingMessages(String language) {
+		InputStream is = this.getClass().getResourceAsStream("lang_" + language + ".txt");
+		if (is == null)
+			return 0;
+		int added = 0;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			String zeile = null;
+			int n = 0;
+			while ((zeile = in.readLine()) != null) {
+				if (n >= msg.size()) {
+					msg.add(zeile);
+					added = added + 1;
+				}
+				n = n + 1;
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
 }
